The create-league button on the profile screen is offered under the wrong conditions. A brand-new user with no leagues yet never sees it. Leagues a user has left still count against the per-user maximum, even though those leagues are not listed. And when the current user cannot be found, rebuilding the list crashes instead of showing the profile.

The button should depend on the number of leagues the user actually belongs to. No leagues should count as zero. A missing user should simply mean no button, unless the viewer is a super user. The share action and the list contents should otherwise stay as they are.

The adapter rebuilds its rows in update whenever LeagueProvider or UserProvider notifies it. The league rows use a clear rule for membership: an entry of currentUser.Leagues counts only when its flag is true. The create-league decision near the end of update ignores that rule. It tests currentUser.Leagues != null && currentUser.Leagues.size() < RemoteConfig.getInstance().maxLeaguesPerUser(), or'd with Util.isSuperUser(context). The comment above it even admits that entries flagged false are counted.

That condition causes three separate problems.

First, a user whose Leagues map is null gets false from the left operand. Unless they are a super user, they never see the button. A null map most likely means a user who has never joined anything, which is exactly the person who most needs a way to create a league.

Second, the limit is measured against the raw map size, so every league the user has left still uses up a slot. Take a maximum of 5 and a map of two true entries and three false entries. The screen lists two leagues, yet size() is 5, 5 < 5 is false, and the button is hidden.

Third, update adds the info row with a possibly null currentUser, and its own comment says so. The league block is guarded by currentUser != null. The eligibility condition is not guarded, so currentUser.Leagues throws a NullPointerException before the super-user check is ever reached.

I want a single definition of membership that both the league rows and the limit use. That way the number a user sees and the number the limit enforces cannot drift apart. I'll add a small static isMembership for a map entry that returns Boolean.TRUE.equals of the flag. Both league loops will call it in place of userLeague.getValue(). I'll also add a countMemberships(User) that returns 0 for a null map and otherwise counts the entries isMembership accepts.

One side effect of Boolean.TRUE.equals is that a null flag is treated as "not a member" rather than failing on unboxing. That matches the existing intent that only true counts, and it keeps the rows and the count consistent.

The count must not filter on whether LeagueProvider has loaded the league. The rows skip unloaded leagues because they have nothing to draw. A limit that did the same would briefly let a user with unloaded leagues see the button and exceed the maximum, depending on the order in which the providers fire. So countMemberships only looks at the flags.

I considered filtering currentUser.Leagues inline in the condition, or counting during the two existing loops. The loops are split by series and skip unloaded leagues, so counting there would give the wrong number for the reason just described. An inline stream or loop inside the if would bury the rule in an already dense condition. A named helper also makes the membership rule shared in code, not just in comments.

The new condition keeps the original operand order and precedence. currentUser != null && countMemberships(currentUser) < maxLeaguesPerUser() binds first and is or'd with Util.isSuperUser(context). The super-user check is still evaluated only when the left side is false, as today, so the only new work in the common case is countMemberships. With a null user, the left side is false without any dereference. A super user still gets the button and anyone else does not. The share row is appended unconditionally after this, as before. I'll rewrite the comment above the condition, because its statement that false entries are counted becomes untrue, and its example needs to show the new counting. I'll also expand the class header's mention of the optional create-league action to say what it depends on.

Some worked values, with a maximum of 5:
- A map with four true entries and one false entry hides the button today, because size is 5. Under the new rule the count is 4 and the button shows.
- Five true entries give a count of 5 and hide the button, the same as today.
- A null map shows the button for an ordinary user instead of hiding it.
- A missing user no longer crashes the rebuild. The list becomes the info row with a null object, the spacer, and the share action, and a super user also gets create-league.

Tests should pin down those cases. They should include the null map, the mixed true and false map around the boundary (4 members visible, 5 hidden), a null user for both an ordinary user and a super user, and a null flag, which should be treated as non-membership in both the league rows and the count. They should also check that a true entry whose league the provider has not loaded yet still counts toward the limit while producing no row.

@@ -4,7 +4,8 @@
  * constructor registers the adapter as an Observer of both LeagueProvider and UserProvider, and
  * every notification rebuilds the whole list in update. Rows run in this order: profile info,
  * active-series leagues under a title, past-series leagues under a title, a spacer, an optional
- * create-league action, and a share action. onCreateViewHolder and onBindViewHolder dispatch on
+ * create-league action (shown while the user's membership count is below the configured maximum,
+ * or always for a super user), and a share action. onCreateViewHolder and onBindViewHolder dispatch on
  * the view type to the matching holder's create and bind.
  */
 package com.elvario.playing11.extra.profile;
@@ -71,7 +72,7 @@
             for (Map.Entry<String, Boolean> userLeague : currentUser.Leagues.entrySet()) {
                 League league = LeagueProvider.getInstance().getLeague(userLeague.getKey());
 
-                if (userLeague.getValue() && league != null && league.series.equals(RemoteConfig.getInstance().series())) {
+                if (isMembership(userLeague) && league != null && league.series.equals(RemoteConfig.getInstance().series())) {
                     if (!activeLeagues) {
                         itemList.add(new ListItem("Active Series", ListItem.TYPE_TITLE));
                         activeLeagues = true;
@@ -88,7 +89,7 @@
             for (Map.Entry<String, Boolean> userLeague : currentUser.Leagues.entrySet()) {
                 League league = LeagueProvider.getInstance().getLeague(userLeague.getKey());
 
-                if (userLeague.getValue() && league != null && !league.series.equals(RemoteConfig.getInstance().series())) {
+                if (isMembership(userLeague) && league != null && !league.series.equals(RemoteConfig.getInstance().series())) {
                     pastLeagues.add(league);
                 }
             }
@@ -108,9 +109,11 @@
         itemList.add(new ListItem(null, ListItem.TYPE_SPACER));
 
         // && binds tighter than ||, so a super user always gets the button, and other users get it
-        // only while their entry count is below the configured maximum. The count includes entries
-        // flagged false. Example: with a maximum of 5, 4 entries show the button and 5 hide it.
-        if (currentUser.Leagues != null && currentUser.Leagues.size() < RemoteConfig.getInstance().maxLeaguesPerUser()
+        // only while their membership count is below the configured maximum. Entries flagged false
+        // are left out, and a user without a league map counts as zero. Example: with a maximum of
+        // 5, four true entries plus one false entry show the button, and five true entries hide it.
+        // When the current user is not found, only a super user gets the button.
+        if (currentUser != null && countMemberships(currentUser) < RemoteConfig.getInstance().maxLeaguesPerUser()
                 || Util.isSuperUser(context)) {
             itemList.add(new ListItem(ProfileHolderAction.ACTION_CREATE_LEAGUE, ListItem.TYPE_PROFILE_ACTION));
         }
@@ -119,6 +122,33 @@
 
         // The list is always rebuilt, and the view is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry of the user's league map is a membership. Only a true flag counts; a
+     * false or missing flag marks a league the user does not belong to.
+     */
+    private static boolean isMembership(Map.Entry<String, Boolean> userLeague) {
+        return Boolean.TRUE.equals(userLeague.getValue());
+    }
+
+    /**
+     * Counts the user's memberships for the create-league limit. Leagues the provider has not
+     * loaded yet still count, so the limit does not depend on loading order. A user without a
+     * league map has none.
+     */
+    private static int countMemberships(User user) {
+        if (user.Leagues == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Map.Entry<String, Boolean> userLeague : user.Leagues.entrySet()) {
+            if (isMembership(userLeague)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
